In a list row, the right text is tied only to the right icon. A long value therefore grows leftwards over the left texts, and both become hard to read. Rows should be able to ask for the right text to stay beside the left texts with a small gap, wrapping or shortening in the space that remains. This must also work when the row has no right icon. It has to be switchable on and off per row through a chainable setter and be off by default, so that existing rows look the same as today.

The right text has exactly one horizontal constraint, LEFT_OF the right icon, plus a right margin of dp(5). Nothing ties its left side to anything. Since its width is WRAP_CONTENT, RelativeLayout lets it grow leftwards from the icon until it reaches the row's own left edge, straight through the area where leftLayout sits. The left stack has no id either, so no sibling can currently name it as an anchor. setRightMaxWidth does not help, because it caps the text at widthPixels, the full screen width, which still leaves room to cover the left texts.

Some numbers make this concrete. I take a row 1080 px wide at density 3, a visible right icon whose left edge is at 1002, and a left stack ending at 330. dp(5) is 15, so the right text ends at 987. If its natural width is 800 px, it starts at 187 today and overlaps the stack by 143 px. With the stack as a second anchor and a 5dp gap, it starts at 345 and gets 642 px, so it wraps, or ellipsizes if the row has also asked for a single line.

The rule belongs in the layout, not in a computed width. I could call setMaxWidth with whatever is left after the stack, but that number is only known after measuring and goes stale whenever the left text or either icon changes. A RIGHT_OF rule is resolved on every layout pass, so it follows those changes without bookkeeping. The cost is one generated id on leftLayout, and the constructor already uses the same technique for the icons.

Anchoring both sides changes how the view is measured: RelativeLayout gives it the exact width between the anchors, even for a short value. A 120 px text occupies 867 to 987 today. With the option on, its box runs from 345 to 987, but the glyphs still sit at 867 to 987, because the constructor already sets Gravity.END. What does differ is the touch area. At least one screen puts a click listener on the view returned by getRightTV, and if that row turned this on, the empty space between the texts would react too. That is acceptable for something a row asks for, and another reason not to make it the default.

The hidden icon needs separate care. setRightIconDrawable with null makes the icon GONE, and I know of a screen that does this. RelativeLayout then cannot resolve LEFT_OF, so the text has no right edge at all. With only a left anchor it would sit directly next to the left stack instead of at the end of the row. Setting alignWithParent makes the parent the substitute anchor, so in the example the text ends at 1065, which is 1080 minus the 15 px margin. I set that flag only together with the option. Fixing the same gap for every row would move text in screens that probably already work around it, and that is a separate decision.

Switching off has to restore the constructor's state completely, since a row may be reused with a different value. That means removing the RIGHT_OF rule, putting leftMargin back to 0 and clearing alignWithParent. The margin matters even without the rule, because RelativeLayout subtracts it from the available width when the left side is free. A requestLayout at the end makes the change take effect on a row that is already on screen.

One limit remains. The left stack is laid out first, so a very long left text can squeeze the right text down to nothing. I leave that to the caller, because only the screen knows which side matters more; one screen already sets the left text to 60 percent of the screen width. The centered text takes no part either, as the option is only about left against right.

A test should measure and lay out a row at a fixed width with long text on both sides of the switch. With the option on, the right text's left edge should be 5dp past the stack's right edge. With a null icon, its right edge should be 5dp from the row's edge. After switching on and off again, the bounds should equal those of a row that never used it. A short value should keep its right edge in both modes.

@@ -4,7 +4,8 @@
  * the children to the RelativeLayout and links them through generated ids. The top and bottom left
  * texts and the left icon start hidden, and the right icon starts as an arrow. Each setter changes
  * one child and returns this, so calls can be chained; the getters hand out the inner views for
- * changes the setters do not cover.
+ * changes the setters do not cover. By default a long right text can run over the left texts;
+ * setRightTextAvoidLeft keeps it beside them.
  */
 package com.solvera.view.textView;
 
@@ -57,6 +58,8 @@
         addView(leftIconIV, params);
 
         leftLayout = new LinearLayout(context);
+        // Needs an id because setRightTextAvoidLeft places rightTV RIGHT_OF it.
+        leftLayout.setId(View.generateViewId());
         leftLayout.setOrientation(LinearLayout.VERTICAL);
         leftTopTV = newTextView(context, 14);
         leftTopTV.setVisibility(GONE);
@@ -95,6 +98,8 @@
         rightTV = newTextView(context, 14);
         rightTV.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Anchored on the right side only, so a long text grows leftwards over the left stack until
+        // setRightTextAvoidLeft adds the second anchor.
         params.addRule(LEFT_OF, rightIconIV.getId());
         params.addRule(CENTER_VERTICAL);
         // A 5dp gap between the right text and the right icon.
@@ -262,7 +267,32 @@
     }
 
     public SuperTextView setRightMaxWidth() {
+        // The screen width alone does not keep the text off the left stack, see
+        // setRightTextAvoidLeft.
         rightTV.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+        return this;
+    }
+
+    /**
+     * 右侧文字是否避让左侧文字，默认不避让
+     */
+    public SuperTextView setRightTextAvoidLeft(boolean avoid) {
+        LayoutParams params = (LayoutParams) rightTV.getLayoutParams();
+        if (avoid) {
+            // With an anchor on both sides the view fills the space between them, and its END
+            // gravity keeps a short text next to the right icon.
+            params.addRule(RIGHT_OF, leftLayout.getId());
+            // The same 5dp gap as between the right text and the right icon.
+            params.leftMargin = dp(5);
+        } else {
+            // Back to the state the constructor leaves.
+            params.removeRule(RIGHT_OF);
+            params.leftMargin = 0;
+        }
+        // While the right icon is GONE it cannot serve as an anchor, so the edge of the row takes
+        // its place.
+        params.alignWithParent = avoid;
+        rightTV.requestLayout();
         return this;
     }
 
@@ -298,7 +328,8 @@
 
     public SuperTextView setRightIconDrawable(Drawable drawable) {
         rightIconIV.setImageDrawable(drawable);
-        // A null drawable hides the icon.
+        // A null drawable hides the icon. The right text then has no right anchor, unless
+        // setRightTextAvoidLeft is on, which falls back to the edge of the row.
         rightIconIV.setVisibility(drawable == null ? GONE : VISIBLE);
         return this;
     }
